A term row can only be selected or not selected today. When a term exists but cannot currently be chosen, the terms list has to drop it or offer it as if it were fine, and the user never learns why.

Let a term row carry the reason it is unavailable. Such a row must never be selected: asking to select it leaves it unselected, marking a selected row unavailable clears its selection, and building one that is both is rejected. The reason must survive parcelling and count in comparisons. Rows without a reason must behave, print and parcel exactly as now.

PosTermModel describes a row with four strings and one Boolean, isSelected. That Boolean is the only state the row has, so a term that exists but cannot be picked right now looks exactly like a term that simply has not been picked. The code that builds the list is left with two poor choices: omit the term, or offer it and deal with the bad choice later. In neither case can the row say why.

I want the model itself to hold this state, because it is what travels to the list and what gets parcelled. I add a nullable String, unavailableReason, with null meaning available. A separate Boolean next to a reason would allow contradictions, such as an unavailable row without a reason or an available row with one. With a single nullable property, isAvailable is derived and cannot disagree with the text. An empty reason still counts as unavailable, because only null decides.

Selection and unavailability exclude each other, and I want that to hold for every instance. An init block with require rejects a model that has both isSelected = true and a reason. I considered silently turning the selection off in the constructor, but isSelected is a constructor property exposed as a field, so the caller would pass true and read back false. Only code that passes the new argument can reach this exception, so existing construction is unaffected.

withSelected needs gentler treatment. The selection listener maps over all terms and calls PosTermModel.withSelected(it, it.term == newValue), for two separate states. If newValue happened to name an unavailable term, an exception there would break the update of the whole list. So withSelected combines the requested flag with isAvailable and carries the reason over. The consequence is that choosing an unavailable term this way leaves no row selected, which is the honest result for a single-choice list.

Carrying the reason over matters as much as the flag. If withSelected kept copying only the four strings, the first selection change would strip the reason from every row, and the unavailable term would become selectable again. The compiler would not complain, because the new parameter has a default. This is the easiest mistake to make in this change, and a test should guard against it.

The new parameter comes last and defaults to null, so a five-argument construction in Kotlin still compiles. I also put @JvmOverloads on the constructor, because the class already uses @JvmField and @JvmStatic for Java callers, and Java does not see Kotlin defaults otherwise. To mark an existing model I add withUnavailableReason beside withSelected in the same style. A non-null reason clears the selection. Passing null makes the term available again, and a row that was unavailable comes back unselected.

The parcel layout deserves care, since a parcel may sit in saved state. At present the last value written is an int, 1 for selected and 0 otherwise, and the reader treats any nonzero int as selected. An extra string written unconditionally would shift everything that follows a model parcelled in the old layout. Because the two states exclude each other, the existing int can hold a third value, 2, for unavailable, and the reason string follows only in that case. Rows without a reason therefore produce the same values as before.

Take a row with term "30" and isSelected = true. Under the present lines it writes its four strings and then 1, and reads back as selected. Under the new lines it writes the same strings and the same 1, and the reader's else branch selects it. Now take term "60" with the reason "Amount too low". The present class has nowhere to put that reason, so the row can only write 0 and come back as an ordinary unselected row. The new lines write the four strings, then 2, then "Amount too low", and reading restores both the reason and isSelected = false.

On the reading side the int has to be known before deciding whether another string follows. I build an unselected model from the four strings first, then branch on the int and apply withUnavailableReason or withSelected. This costs one short-lived object for a selected or unavailable row, which is negligible for a list of terms. Keeping the selected case as the else branch also preserves the present rule that any other nonzero int means selected.

Equality has to include the reason. The terms adapter is a ListAdapter with a diff callback, and that callback probably compares contents through equals, which is worth checking. If equals ignored the reason, a row whose reason changed would count as unchanged and might not be redrawn. In hashCode I mix the reason in only when it is present, so a row without one keeps its present hash. In toString I likewise add the reason only when it is set, just before isSelected, so the text of ordinary rows does not change.

What this does not do is draw anything. The view holders still have to read unavailableReason and isAvailable to show the text and disable the control, and that is work for those classes. Until they do, tapping an unavailable row passes through withSelected and leaves it unselected. The control itself might briefly show a checked state, so the view side should follow soon.

Tests should pin the contract down from several sides. A round trip through a Parcel should cover an unselected, a selected and an unavailable row, with a further value written after the model to prove that exactly the right amount is read. withSelected(model, true) on an unavailable row should return an unselected model with the same reason. withUnavailableReason on a selected row should clear the selection, and a later null should leave it available but unselected. Finally, constructing a selected row with a reason should throw IllegalArgumentException, and two rows differing only in their reason should be unequal.

@@ -1,7 +1,7 @@
 /*
- * Models one selectable term row: a term, its texts and whether it is selected, passed as a
- * Parcelable. withSelected makes a copy with a different selection flag instead of changing an
- * instance, because every property is val.
+ * Models one term row: a term, its texts, whether it is selected and, if it cannot be chosen, the
+ * reason for that, passed as a Parcelable. withSelected and withUnavailableReason make a copy
+ * with a different state instead of changing an instance, because every property is val.
  */
 package ru.melrano.mobile.feature.efs.pointofsale.impl.presentation.workflow.widget.terms.list
 
@@ -12,18 +12,28 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class PosTermModel(
+class PosTermModel @JvmOverloads constructor(
     @JvmField val term: String,
     @JvmField val title: String,
     @JvmField val titleContentDescription: String,
     @JvmField val subtitle: String,
-    @JvmField val isSelected: Boolean
+    @JvmField val isSelected: Boolean,
+    @JvmField val unavailableReason: String? = null
 ) : Parcelable {
 
+    init {
+        require(!isSelected || unavailableReason == null) {
+            "An unavailable term cannot be selected: $term"
+        }
+    }
+
+    /** True while no unavailableReason is set; an empty reason still makes the term unavailable. */
+    val isAvailable: Boolean
+        get() = unavailableReason == null
 
     /**
-     * Two models are equal only if all five properties match, so the same term with a different
-     * isSelected counts as a different value.
+     * Two models are equal only if all six constructor properties match, so the same term with a
+     * different isSelected or unavailableReason counts as a different value.
      */
     override fun equals(obj: Any?): Boolean {
         if (this === obj) return true
@@ -38,12 +48,15 @@
 
         if (subtitle != obj.subtitle) return false
 
-        return if (isSelected != obj.isSelected) false else true
+        if (isSelected != obj.isSelected) return false
+
+        return unavailableReason == obj.unavailableReason
     }
 
     /**
      * Starts from term times 31, folds in the three strings through HashCombiner.combine, then
-     * adds the Boolean hash (1231 for true, 1237 for false).
+     * adds the Boolean hash (1231 for true, 1237 for false). unavailableReason is mixed in only
+     * when it is set.
      */
     override fun hashCode(): Int {
         var result = term.hashCode() * 31
@@ -52,14 +65,18 @@
         result = HashCombiner.combine(result, 31, titleContentDescription)
         result = HashCombiner.combine(result, 31, subtitle)
 
-        return isSelected.hashCode() + result
+        result += isSelected.hashCode()
+
+        return if (unavailableReason == null) result else result * 31 + unavailableReason.hashCode()
     }
 
     override fun toString(): String {
+        val reasonText = unavailableReason?.let { ", unavailableReason=$it" }.orEmpty()
+
         return StringBuilderUtils.appendAndClose(
             StringBuilder("PosTermModel(term=").append(term).append(", title=").append(title)
                 .append(", titleContentDescription=").append(titleContentDescription).append(", subtitle=")
-                .append(subtitle).append(", isSelected="),
+                .append(subtitle).append(reasonText).append(", isSelected="),
             isSelected, ")"
         )
     }
@@ -69,27 +86,41 @@
     }
 
     /**
-     * isSelected has no direct write here and is stored as an int, 1 for true and 0 for false.
+     * The row state is stored as one int: 0 for not selected, 1 for selected and 2 for
+     * unavailable. Only an unavailable term is followed by one more string, its reason.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(term)
         parcel.writeString(title)
         parcel.writeString(titleContentDescription)
         parcel.writeString(subtitle)
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeInt(
+            when {
+                unavailableReason != null -> STATE_UNAVAILABLE
+                isSelected -> STATE_SELECTED
+                else -> STATE_NOT_SELECTED
+            }
+        )
+        unavailableReason?.let { parcel.writeString(it) }
     }
 
     class PosTermModelCreator : Parcelable.Creator<PosTermModel> {
         override fun createFromParcel(parcel: Parcel): PosTermModel {
-            // Reads the four strings in write order; any nonzero int becomes true, so 0 gives
-            // false and 1 gives true.
-            return PosTermModel(
+            // Reads the four strings in write order, then the state int, which tells whether a
+            // reason follows; any other nonzero int means selected.
+            val model = PosTermModel(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0
+                false
             )
+
+            return when (parcel.readInt()) {
+                STATE_NOT_SELECTED -> model
+                STATE_UNAVAILABLE -> withUnavailableReason(model, parcel.readString()!!)
+                else -> withSelected(model, true)
+            }
         }
 
         override fun newArray(i: Int): Array<PosTermModel?> {
@@ -98,12 +129,16 @@
     }
 
     companion object {
+        private const val STATE_NOT_SELECTED = 0
+        private const val STATE_SELECTED = 1
+        private const val STATE_UNAVAILABLE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<PosTermModel> = PosTermModelCreator()
 
         /**
-         * Copies the four text properties from posTermModel and takes only isSelected from the
-         * argument; the source model is left unchanged.
+         * Copies posTermModel and takes only isSelected from the argument; the source model is
+         * left unchanged. An unavailable term stays unselected whatever the argument says.
          */
         @JvmStatic
         fun withSelected(posTermModel: PosTermModel, isSelected: Boolean): PosTermModel {
@@ -112,7 +147,24 @@
                 posTermModel.title,
                 posTermModel.titleContentDescription,
                 posTermModel.subtitle,
-                isSelected
+                isSelected && posTermModel.isAvailable,
+                posTermModel.unavailableReason
+            )
+        }
+
+        /**
+         * Copies posTermModel with the given reason. A non-null reason also clears the selection;
+         * null makes the term available again.
+         */
+        @JvmStatic
+        fun withUnavailableReason(posTermModel: PosTermModel, reason: String?): PosTermModel {
+            return PosTermModel(
+                posTermModel.term,
+                posTermModel.title,
+                posTermModel.titleContentDescription,
+                posTermModel.subtitle,
+                posTermModel.isSelected && reason == null,
+                reason
             )
         }
     }
